When an edit request proposes a break without a token, the manager's list of break changes treats it as brand new, even if it plainly replaces a break on the timecard. Extending lunch by fifteen minutes then reads as one break added and another removed, and the manager has to work out that they are the same. Such a break should show as an update of the timecard break it overlaps most, or not at all if nothing differs. Breaks proposed with a token must keep matching by token only.

The comparison rests entirely on `token`. Each proposed break looks up its predecessor with `originalByToken[next.token]`, and an original break counts as removed when its token is not a key of `proposedByToken`. That works as long as the proposal carries the token of the break it edits. A proposed break with a null token finds no predecessor among breaks that all have tokens, so it becomes an addition, while the break it was meant to replace becomes a removal.

Take a timecard with an unpaid lunch, token "b1", from 12:00 to 12:30, and a proposal holding one unpaid lunch without a token from 12:00 to 12:45. Today the lookup with null gives null, so the lunch is added, and "b1" is not among the proposed tokens, so it is removed. The manager gets two changes for one edit. With the new matching the two breaks share 30 minutes, so "b1" becomes `previous`, the displays differ, and the result is a single updated change showing both ranges.

Null tokens also cause trouble when the timecard itself has breaks without tokens. `associateBy` keeps only the last element for a key, so every tokenless proposed break is compared with the same last tokenless original. One null key in `proposedByToken` also stops every tokenless original from counting as removed. I therefore leave tokenless breaks out of `proposedByToken`, and collect in `unclaimed` every original that no proposed token refers to. A tokenless proposal takes its predecessor out of that list, so no original is used twice, and whatever is left at the end is what was removed.

Time overlap is the right measure because an edited break usually still covers part of its old time. Matching on equal starts would miss a lunch moved ten minutes later, and matching on `break_name` would confuse two breaks with the same name. I pick the largest overlap instead of the first one found. With originals at 12:00–12:30 and 12:30–13:00 and a tokenless proposal at 12:20–13:00, the overlaps are 10 and 30 minutes. The second break is the sensible predecessor, and the first is reported as removed. Matching goes through the proposed breaks in order, so an earlier one can take a break that a later one overlaps more. I accept that, since a full assignment would be out of proportion for a handful of breaks.

Some timestamps can be missing. An open break has no stop, so I treat it as running on without end, and it can still match a closed one. A break without a start overlaps nothing, and breaks that merely touch share zero time, so neither case forms a pair. This means that two tokenless breaks which do not overlap now appear as an addition and a removal, where a shared null key could make them an update before. Without a token or any shared time, nothing ties them together.

A proposed break with a token never falls back to overlap. An unknown token is still an addition even when the times coincide, because an explicit token is a stronger statement than the times are. The comparison of the displays also stays, so a tokenless copy of an existing break with the same display produces no change at all. `TimecardEditRequestUseCase` calls `getBreakChanges` with only the request, and that signature stays as it is.

Tests should pin down the extended lunch as one update, the two-candidate case, an identical tokenless copy giving an empty list, and a tokenless break with no overlap staying an addition. They should also check that an unknown token at the same time still gives an addition and a removal, and that two tokenless proposals overlapping one original give one update and one addition. The comment on the function says that breaks are matched by token, so it has to describe the new rule as well.

@@ -18,8 +18,10 @@
   private val currentTimeZone: CurrentTimeZone,
 ) {
   /**
-   * Breaks are matched by token: a proposed break the timecard does not have is added, a break of
-   * the timecard the proposal drops is removed, and one whose times or pay differ is updated.
+   * Breaks are matched by token. A proposed break without a token is matched to the break of the
+   * timecard it overlaps most, among those whose token the proposal does not name. A proposed break
+   * without a match is added, a break of the timecard without a match is removed, and a matched one
+   * that displays differently is updated.
    * Changes come in the order of the breaks' starts.
    */
   fun getBreakChanges(request: ChangeProposal.TimecardEditRequest): List<Change> {
@@ -27,10 +29,12 @@
     val original = request.associated_timecard_and_breaks?.timecard_breaks.orEmpty()
     val proposed = request.proposedBreaks()
     val originalByToken = original.associateBy { it.token }
-    val proposedByToken = proposed.associateBy { it.token }
+    val proposedByToken = proposed.filter { it.token != null }.associateBy { it.token }
+    // Breaks proposed without a token take their match from here; what is left over was removed.
+    val unclaimed = original.filter { it.token !in proposedByToken }.toMutableList()
 
     val updatedOrAdded = proposed.mapNotNull { next ->
-      val previous = originalByToken[next.token]
+      val previous = if (next.token == null) unclaimed.takeMostOverlapping(next) else originalByToken[next.token]
       when {
         previous == null -> next to Change(resources.getString(R.string.manager_approvals_break_added), null, next.display(zoneId))
         previous.display(zoneId) != next.display(zoneId) ->
@@ -38,11 +42,29 @@
         else -> null
       }
     }
-    val removed = original.filter { it.token !in proposedByToken }.map { previous ->
+    val removed = unclaimed.map { previous ->
       previous to Change(resources.getString(R.string.manager_approvals_break_removed), previous.display(zoneId), null)
     }
     return (updatedOrAdded + removed).sortedBy { (timecardBreak, _) -> timecardBreak.start_timestamp_ms ?: Long.MAX_VALUE }
       .map { it.second }
+  }
+
+  /** Takes the break sharing the most time with [proposed] out of the list; null if none overlaps. */
+  private fun MutableList<TimecardBreak>.takeMostOverlapping(proposed: TimecardBreak): TimecardBreak? =
+    sortedByDescending { it.overlapMs(proposed) }
+      .firstOrNull { it.overlapMs(proposed) > 0 }
+      ?.also { remove(it) }
+
+  /**
+   * The time both breaks share, zero or less if they do not overlap. An open break has no end, and
+   * a break without a start overlaps nothing.
+   */
+  private fun TimecardBreak.overlapMs(other: TimecardBreak): Long {
+    val start = start_timestamp_ms ?: return 0L
+    val otherStart = other.start_timestamp_ms ?: return 0L
+    val stop = stop_timestamp_ms ?: Long.MAX_VALUE
+    val otherStop = other.stop_timestamp_ms ?: Long.MAX_VALUE
+    return minOf(stop, otherStop) - maxOf(start, otherStart)
   }
 
   /** "Lunch: Mar 4, 2024, 12:00 PM – 12:30 PM (Unpaid)"; an open break shows only its start. */
